When a server answers 503, the download fails at once and the listener gets an error, even though a 503 normally means the server is busy for a moment. The user then has to start the download again by hand. A download should get through such a short outage on its own: try again a few times, wait a little longer before each new try, and report the failure only when the tries are used up. Pause, stop and cancel must still work during the waits. Whoever sets up a task should be able to change the number of tries or switch this off.

The catch block of run picks what to do from the error code of the exception. Code 13, the one a 503 produces, sits in the same group as 4 and 11 and goes to failWithError, which passes straight to failTask. So the first 503 is final for that start, although it is the one failure in the group that says by its nature that it will pass.

The class already carries the beginnings of a retry. There is a retryCount that starts at 0, run sleeps for retryCount times 1000 milliseconds before it works, and there is a private scheduleRetry. But the code 13 branch never gets there, and the method would not do the job if it did. It moves state to STATE_RUNNING, starts a thread only when retryCount is odd, and otherwise calls notifyFinished. With retryCount at 0 it would finish instead of retrying.

I see two ways to repeat an attempt. One is a loop around the transfer inside run. The other is what the present pieces point at: end this pass completely and start run again on a new thread, with the wait at the top of run doing the spacing. I choose the second. Between passes onFinally and onPrepare both run, so a subclass that opens something per run probably gets the same sequence as when a user starts the task again. A loop would call the transfer twice without that clean-up, and I would have to check each subclass for what it leaves open.

The second way also lets the wake lock go during the wait. The finally block releases it if it is held, and the sleep stands at the top of run, where wakeLock is still null. The cost is that a sleeping device may stretch a one-second wait, which is harmless here.

The delicate part is the handover. The finally block sets thread to null, and the field's own comment says that pause, stop and cancel then call their notify methods directly. If I started the new worker before that assignment, the assignment would wipe the new reference and later control calls could no longer interrupt the worker. If I started it after, a pause in the gap would notify directly, and the new worker could report the same pause again.

So when a retry follows, I leave the field set until the new thread replaces it. A pause in the gap then changes state and interrupts the old thread, which is about to end anyway. The retry does not touch state, so the request survives, and the new worker finds it. For that to happen promptly, run needs a checkState before the sleep as well as the one after it; otherwise the new worker, which was never interrupted, would sit out its whole wait before saying that it is paused. On a normal first start that extra check passes, since startThread has just set STATE_WAITING.

A control call that arrives during the wait itself needs nothing new. It interrupts the sleeping worker, the interrupt lands in the catch block as a non-download exception, and a pause ends in notifyStopped through code 2 as it does today.

The decision to retry needs two conditions: state is still STATE_WAITING, and retryCount is below the limit. The first keeps a 503 that races with a pause, stop or cancel on today's path through failWithError, so I am not changing what happens there. The second is a plain less-than, so a limit of 3 gives three retries after the first attempt, and a limit of 0 gives none.

The count has to start afresh when someone starts the task deliberately, or a download that used up its retries in the morning would have none left in the afternoon and would also begin with a pointless wait. startThread is the right place for the reset, but then the retry cannot go through startThread, because it would clear its own count. It would not get past the state condition either, since that accepts only idle, paused or stopped. I therefore split off the two lines that create and start the thread, and both paths use them. The guard that stops a second start during STATE_WAITING stays where it is, so a start call during a wait does nothing.

Take an address that answers 503 once and then serves the file. Today retryCount is 0, code 13 reaches failWithError, and the download is over after one attempt. Under the new lines, state is STATE_WAITING and 0 is below 3, so the failure is held back, the count becomes 1, and a new worker waits 1000 milliseconds and tries again. If that attempt goes through, the listener never hears of the 503.

Now take an address that always answers 503. Today there is one attempt and then the error. With the limit at 3 there are four attempts, with waits of 1, 2 and 3 seconds between them. On the fourth, 3 is not below 3, so failWithError gets the same exception with code 13 as before. A caller notices about six seconds plus the extra requests, and that is the point of the change. I keep the default small because the task probably occupies a download slot in TaskManager while it waits.

I want the limit to be settable per task, since a background update and a download the user is watching may deserve different patience. A package-level setter is enough, because TaskManager, which calls startThread, lives in the same package. A negative number is taken as 0 instead of being refused; either way the meaning is no retry. I leave the other codes alone. Code 40 wraps any unexpected exception, and repeating a programming error three times helps nobody.

Two things remain to check outside this code. OkHttpDownloadTask hands its response code to handleHttpStatus, so it should benefit directly, while HttpUrlConnectionTask has to be checked for whether its 503 ends up as code 13. VideoDownloadTask has its own run, and I should confirm that it passes through this one on each new thread. If a subclass announces the start before it looks at the status, the listener could also see that announcement once per attempt.

Tests should use a small subclass whose transfer throws code 13 a chosen number of times. One failure followed by success must end in completion with no error reported. Constant failure must give four attempts and exactly one error with code 13, and a limit of 0 must give one attempt. A pause during a wait must report stopped once and start nothing further, and a pause made from inside onFinally pins down the handover. Last, a start after an exhausted run must again allow three retries.

@@ -58,8 +58,9 @@
     private final TaskListener listener;
 
     /**
-     * Non-null only while run is active; when it is null, pause, stop and cancel call their notify
-     * methods directly instead of interrupting.
+     * Non-null from startThread until the last attempt ends, so it stays set while one attempt
+     * hands over to the next; when it is null, pause, stop and cancel call their notify methods
+     * directly instead of interrupting.
      */
     private Thread thread;
 
@@ -124,16 +125,22 @@
         }
     }
 
+    /**
+     * Tells whether a 503 may be tried again: only while no pause, stop or cancel is pending and
+     * the retries allowed for this start are not used up.
+     */
+    private boolean canRetry() {
+        return state == STATE_WAITING && retryCount < maxRetries;
+    }
+
+    /**
+     * Hands the task to a fresh worker, which waits retryCount seconds in run before it does any
+     * work. The state is left alone, so a pause, stop or cancel that arrives during the handover
+     * is found by the new worker and reported from there.
+     */
     private void scheduleRetry() {
-        if (state != STATE_CANCELED && state != STATE_STOPPED && state != STATE_PAUSED && state != STATE_RUNNING) {
-            state = STATE_RUNNING;
-            if (retryCount % 2 > 0) {
-                state = STATE_IDLE;
-                startThread();
-            } else {
-                notifyFinished();
-            }
-        }
+        retryCount++;
+        launchWorker();
     }
 
     private void failWithError(DownloadException error) {
@@ -145,23 +152,38 @@
 
     /**
      * Starts a worker only from idle, paused or stopped; a repeated call while state is
-     * STATE_WAITING starts no second thread.
+     * STATE_WAITING starts no second thread. Each start made here has the full number of automatic
+     * retries available again.
      */
     void startThread() {
         if (state == STATE_IDLE || state == STATE_PAUSED || state == STATE_STOPPED) {
             state = STATE_WAITING;
-            thread = new Thread(this, "Downloader");
-            thread.start();
-        }
+            retryCount = 0;
+            launchWorker();
+        }
+    }
+
+    /**
+     * Runs this task on a new thread and makes that thread the one the control methods interrupt.
+     */
+    private void launchWorker() {
+        thread = new Thread(this, "Downloader");
+        thread.start();
     }
 
     @SuppressLint("InvalidWakeLockTag")
     public void run() {
         onPrepare();
         PowerManager.WakeLock wakeLock = null;
+        // Set in the catch block when this attempt is to be followed by another one.
+        boolean retry = false;
         try {
-            // Waits retryCount seconds; an interrupt during the wait lands in the catch block as a
-            // non-download exception.
+            // A control call made while the previous attempt was handing over interrupted the old
+            // thread, not this one, so it is looked for before the wait as well as after it.
+            checkState();
+            // Waits retryCount seconds, which is none on the first attempt and one second more on
+            // each retry; an interrupt during the wait lands in the catch block as a non-download
+            // exception.
             Thread.sleep(retryCount * 1000);
             // A pause, stop or cancel issued during the wait ends the run here, before any work is
             // done.
@@ -231,9 +253,17 @@
                 case 2:
                     notifyStopped();
                     break;
+                // A 503 is usually temporary, so it is reported only when no retry is left; until
+                // then the listener is not told and the finally block starts the next attempt.
+                case 13:
+                    if (canRetry()) {
+                        retry = true;
+                    } else {
+                        failWithError(downloadEx);
+                    }
+                    break;
                 case 4:
                 case 11:
-                case 13:
                 case 14:
                 case 15:
                 case 16:
@@ -268,18 +298,43 @@
             }
         } finally {
             // Cleared before onFinally, so control calls made after the run notify directly
-            // instead of interrupting a finished thread.
-            thread = null;
+            // instead of interrupting a finished thread. Kept when a retry follows: a control call
+            // made in between must not notify by itself, because the next attempt reports it.
+            if (!retry) {
+                thread = null;
+            }
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
             onFinally();
+            // Comes last, so the clean-up of this attempt is over before the next one prepares.
+            if (retry) {
+                scheduleRetry();
+            }
         }
     }
 
     abstract protected void executeDownload() throws DownloadException;
 
+    /**
+     * Retries made since the last startThread call; also the number of seconds run waits before it
+     * does any work.
+     */
     private int retryCount = 0;
+
+    /**
+     * Retries allowed after a 503 before the failure is reported. With 3, the waits before them
+     * are 1, 2 and 3 seconds.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Changes how often a 503 is tried again before it is reported; 0 reports the first one at
+     * once, and a negative number counts as 0.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     private int redirectCount = 0;
 
